When fetching the default My Menu number fails, the error that reaches the caller can be the wrong one. If opening the service or calling it fails, and closing the service or transferring messages then fails as well, only the last failure comes out and the real cause is lost. The first failure should always be the one reported, still as an unchecked exception, with later cleanup failures kept alongside it. Closing must still follow every successful open, and messages must still be transferred afterwards in every case. A fetch with no failure, or only one, must behave as it does today.

getDefaultMenuNumb has three duties besides returning a string: it opens the service, closes it once the call is over, and transfers messages at the very end. Today the closing sits in an inner finally and the transfer in an outer one. That ordering is right, and I want to keep it. What is wrong is what happens when one of those cleanup steps fails while another exception is already on its way out.

In Java, an exception thrown from a finally block replaces the one in flight. The replaced exception is not attached to anything; it is simply gone. So when getSvc().getDefaultMenuNumb() throws, the inner catch converts it to a DocumalException, and then closeService() throws too, the outer catch only receives the exception from closeService(). The same happens one level further out, where an exception from transferMessages() discards whatever runtime exception the outer catch has just thrown.

This matters because the failures are likely to be related. A service whose call has just broken is a good candidate for failing on close as well, for instance if its underlying connection is gone; that is an inference, but a reasonable one. In that situation the caller learns that closing failed, which is a consequence, and learns nothing about the call that failed first.

Take a concrete case. The call throws an IllegalStateException with text "A", and closeService() throws a DocumalException with text "B". Under the present lines "A" is converted, then dropped, and the caller gets the runtime form of "B". Under the new lines "A" is converted to a DocumalException, "B" is added to that as a suppressed exception, and the caller gets the runtime form of the "A" failure. If transferMessages() then also throws a runtime exception "C", today "C" alone comes out, whereas afterwards "C" is suppressed beside "B" and "A" still wins.

The language already has a construct with exactly these semantics: try-with-resources closes in reverse order and suppresses close failures when something else has been thrown. I therefore give the two cleanup duties a small resource each. ServiceSession opens the service in its constructor and closes it in close(). MessageTransfer does nothing at the start and transfers the messages in close(). Declaring MessageTransfer first and ServiceSession second yields the order we have now, service closed first and messages transferred after.

The alternative that stays closest to the present shape is to keep the finally blocks, hold the pending failure in a local variable and call addSuppressed by hand. I decided against it because it takes a nested try around each cleanup step, and it is easy to get wrong for an Error, which neither catch handles. Merely logging the cleanup failure would be shorter, but it would separate the two halves of one incident, and it would need the same bookkeeping to know whether an earlier failure exists.

The case where opening fails deserves a check. If openService() throws inside the ServiceSession constructor, the resource never comes into being, so closeService() is not called, which matches today, where openService() stands before the inner try. MessageTransfer already exists at that point, so the messages are still transferred. A DocumalException from opening goes to the outer catch and is converted as before, while a runtime exception from opening passes through unconverted, also as before.

Single failures keep their outcome. Suppose the call returns "2" and closeService() throws the DocumalException "B": both versions convert "B" and throw it, and "2" is not returned. Suppose only transferMessages() fails: its runtime exception leaves the method as it is, because the remaining outer catch takes only DocumalException. When nothing fails, "2" is returned after the close and the transfer.

One ordering detail does shift. A catch clause on a try-with-resources statement runs after its resources are closed, so the conversion to a runtime exception now takes place after the messages have been transferred, not before. Since the converter is only handed the exception, I expect no effect from that. It does have the consequence that the transfer failure is suppressed on the DocumalException and not on the runtime exception built from it. The suppressed entries are then reachable through the cause, provided that toDocumalRuntimeException keeps its argument as the cause, which it probably does but which should be confirmed.

Both helpers are private inner classes, because they need the controller's own open, close and transfer methods. They live only as locals inside one method call and never become fields, so they add nothing to the controller's serialized state. The constructor and close() of ServiceSession declare DocumalException, which the outer catch is there to handle. MessageTransfer.close() declares nothing, because transferMessages() is already called today in a place where a checked exception would not compile. The construct needs Java 7 or later, which the build most likely targets already, but the source level is worth a glance.

For callers the method keeps its signature and still throws only unchecked exceptions apart from any Error. The visible difference is confined to double failures, where the exception that arrives is now the first and not the last. A data provider creates this controller from its search arguments, and that construction stays exactly as it is. The header, the class description and the method description should all state the rule, since it is now something a caller can rely on.

A test should pin the double failures first: call and close, call and transfer, open and transfer, each asserting that the first failure is found in the thrown exception's cause chain and the later one among the suppressed exceptions. It should also assert that the close happens before the transfer, that a failed open leads to no close but still to a transfer, and that a close failure alone still surfaces. A controller subclass may not be enough to inject these failures if the base methods are final, so a stub service might be needed.

@@ -2,7 +2,9 @@
  * Lists My Menu entries for administrative adding and deleting, converting between the generic
  * list service bean and MyMenuAddDelListBean using row data only. The admin list service is
  * created on first use and registered for reuse. The default menu number is fetched by opening the
- * service, calling it and closing it again, with messages transferred at the end.
+ * service, calling it and closing it again, with messages transferred at the end. When closing or
+ * transferring fails after an earlier failure, the earlier failure is the one reported and the
+ * later one is kept with it as a suppressed exception.
  */
 package com.belnonex.pd.v4.controller.mymenu;
 
@@ -19,6 +21,7 @@
 
 /**
  * マイメニュー管理者権限編集リストコントローラークラスです。
+ * デフォルトマイメニュー番号の取得で複数の失敗が発生した場合は、最初の失敗を呼び出し元へ通知します。
  */
 public class MyMenuAdminAddDelListController
 		extends AbstractListController<MyMenuAddDelListBean, ParamsMyMenuAddDel, SvcListMyMenuAdminAddDelV4, SvcAbstractListV4.Bean> {
@@ -32,6 +35,41 @@
 	 * ロガーです。
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyMenuAdminAddDelListController.class);
+
+	/**
+	 * サービスの利用期間を表すクラスです。
+	 * 生成時にサービスを開き、クローズ時にサービスを閉じます。
+	 */
+	private final class ServiceSession implements AutoCloseable {
+
+		/**
+		 * コンストラクタです。
+		 * @throws DocumalException サービスを開けなかった場合
+		 */
+		ServiceSession() throws DocumalException {
+			// When opening fails there is no session, so the service is not closed either.
+			openService();
+		}
+
+		@Override
+		public void close() throws DocumalException {
+			closeService();
+		}
+
+	}
+
+	/**
+	 * メッセージの転送を表すクラスです。
+	 * クローズ時にメッセージを転送します。
+	 */
+	private final class MessageTransfer implements AutoCloseable {
+
+		@Override
+		public void close() {
+			transferMessages();
+		}
+
+	}
 
 	/**
 	 * コンストラクタです。
@@ -72,30 +110,28 @@
 
 	/**
 	 * デフォルトマイメニュー番号をサービスから取得します。
+	 * 失敗した場合は、最初に発生した失敗を非検査例外として通知します。
+	 * その後のクローズやメッセージ転送の失敗は、抑制された例外として保持します。
 	 * @return デフォルトマイメニュー番号
 	 */
 	public final String getDefaultMenuNumb() {
 		// A failure in the service call is first turned into a DocumalException. The outer catch,
-		// which also receives a DocumalException from opening the service, rethrows it as a
-		// runtime exception, so callers see only unchecked exceptions.
+		// which also receives a DocumalException from opening or closing the service, rethrows it
+		// as a runtime exception, so callers see only unchecked exceptions.
+		//
+		// The resources are closed in reverse order: first the service is closed, then the
+		// messages are transferred, on success and on failure alike and before the outer catch
+		// runs. A failure in either step is suppressed when an earlier failure is under way.
 		String ret;
-		try {
-			openService();
+		try (MessageTransfer transfer = new MessageTransfer();
+				ServiceSession session = new ServiceSession()) {
 			try {
 				ret = getSvc().getDefaultMenuNumb();
 			} catch (final Exception e) {
 				throw ExceptionConverter.toDocumalException(e);
-			} finally {
-				// Closing in finally shuts the service whether or not the call throws, and always
-				// before the outer catch and finally run.
-				closeService();
 			}
 		} catch (final DocumalException e) {
 			throw ExceptionConverter.toDocumalRuntimeException(e);
-		} finally {
-			// Messages are transferred on success and on failure alike, after the service is
-			// closed.
-			transferMessages();
 		}
 		return ret;
 
